Writes to the cold and hot indexes send every document of a sync in a single Elasticsearch bulk request, however many there are. A large sync therefore becomes one very large request body that can only be accepted or refused as a whole, and operators have no setting to limit it.

Add a setting, `es.bulkMaxDocs`, that limits how many documents go into one bulk request for either index. Without it, or at zero or below, writes go out as they do today. One batch rejected by Elasticsearch must not keep the remaining documents from being sent, and the write must still be reported as failed.

Both write methods end the same way. They take the finished `esDocuments` list, give all of it to one `BulkAction`, call `bulk` once and pass the response to `checkEsResultStatus`. Nothing between the list and the request looks at its length, so the request grows in step with the sync. The order sync service calls `updateToES(elementList)` with whatever it has gathered, so this class is the last point where the size can be held down before the client takes over.

That matters because Elasticsearch limits the size of an HTTP body and has to keep a bulk request in memory while it works through it. When the body is too large, the whole request is refused, including documents that would have been fine alone. The only remedy today is for the caller to pass shorter lists, which puts a transport concern in code that probably should not know about it.

The class already reads its index names and hot window from `es.` properties through `@Value`, so a further property beside `timeInterval` is the natural home for the limit. I call it `es.bulkMaxDocs` and default it to 0, meaning no limit. I can't pick a positive default responsibly: the right number depends on document size and cluster, and a non-zero default would change how existing deployments write without anyone asking for it.

I count documents, not bytes. A byte limit would match the server's own limit more closely, but it means serialising every entry just to measure it before the client serialises it again. A document count is easy to reason about, and an operator who knows roughly how large an order document is can turn one into the other.

The part that needs care is that `esDocuments` does not hold one entry per document. Each object contributes a pair, the update action followed by its body, and bulk reads them as consecutive lines. A cut in the middle of a pair would leave an action without a body at the end of one request and a stray body at the start of the next. So the step through the list has to be twice the configured limit, which keeps every cut on a pair boundary.

Take five objects, which make ten entries. Today they go out as one request of ten entries. With the limit at 2, the step becomes 4, and the slices are entries 0 to 4, 4 to 8 and 8 to 10: three requests carrying two, two and one documents, in the original order. With the limit at 0, the step is the full ten and there is one request, just as now. With the limit at 5 the comparison 5 < 5 is false, so again everything goes out together.

I compare the limit with half the list size before doubling it. An operator might set an enormous number to mean "never split", and doubling that blindly could overflow an int into a negative step. With the comparison first, the doubling only happens when the result is smaller than the list, so any oversized limit simply falls back to the single request.

The harder question is what to do when one batch fails. Stopping at the first bad response is simplest, but it would make splitting worse than not splitting: within one bulk request, Elasticsearch still applies the good items when a single item is rejected, whereas stopping would leave every later batch unsent because of one bad document. So I keep going after a rejected response, remember the first failure and throw it once all batches are out, with any later ones attached as suppressed exceptions. Nothing is hidden, and the surrounding catch still logs and rethrows as it does today.

An exception thrown by `bulk` itself is a different case. It probably means the cluster cannot be reached or the client is broken, and trying every remaining batch could mean waiting out one timeout after another. I let that one end the run immediately. If an earlier batch was already rejected, I attach that rejection to the exception on its way out, so the log shows both.

One consequence is worth stating in the comments. Batches that went through stay written even when another batch of the same list fails, so a false result from `updateToES` does not mean nothing was stored. That is not new in kind, since a single bulk request can already be partly applied, but with several requests it becomes more likely to be noticed. The writes are partial updates with `doc_as_upsert`, so sending the same list again sets the same fields on the same documents.

The refresh flag stays with each caller: hot passes "true" and cold passes "false", and every batch carries the flag of its index. I consider refreshing only on the last hot batch, but a refresh on a bulk request covers the shards that request touches, so documents from earlier batches could stay unsearchable for a while. Keeping it on every hot batch preserves immediate visibility. The price is more refreshes, which is a reason not to set the limit very low.

The splitting belongs in one private method that both write methods call, because the tails of the two methods differ only in the refresh value. Putting the loop in each would mean two copies of the pair arithmetic and the failure handling, and they would sooner or later drift apart. The public signatures stay as they are, so the sync service's call compiles and behaves as before while the setting is absent.

Two small details keep the unlimited path faithful. The loop runs its body before testing the condition, so if the pair list is ever empty, one request still goes out and its response is checked, as happens now. Each slice is also copied into its own list, not handed over as a view, so whatever `BulkAction` does with its documents cannot disturb the entries still waiting to be sent.

A test should pin the split itself: five documents with a limit of 2 give three requests, each starting with an action entry, and a limit of 0, a negative one or one above the list size gives a single request. It should also make the middle response report errors and check that the third request is still sent, that the write method throws, and that `updateToES` returns false. A last case should have `bulk` throw on the second batch and check that no third request follows. The class comment and the comments on the two affected methods also need their wording brought into line, since they describe a single bulk send.

@@ -4,7 +4,8 @@
  * timeInterval months and compares it with the start of today: if it is still earlier, only cold
  * is used, otherwise hot as well. For writes, updateToES hands the batch to getIndex, which puts
  * every non-null object in the cold list and also in the hot list when its @EsIndexTime date is
- * recent. Each list is then sent as a bulk partial update with upsert. Bulk and delete responses
+ * recent. Each list is then sent as a bulk partial update with upsert, split over several
+ * requests when es.bulkMaxDocs limits the documents per request. Bulk and delete responses
  * pass through checkEsResultStatus, which turns a failed request or a body flagged with errors
  * into an exception.
  */
@@ -73,6 +74,14 @@
 	 */
 	@Value("${es.searchTimeInterval:3}")
 	private Integer timeInterval;
+	/**
+	 * Largest number of documents sent in one bulk request, for cold and hot alike. Zero or a
+	 * negative value means no limit, so each list goes out in a single request. Example with 2:
+	 * five documents are sent as three requests of two, two and one. Every hot request forces a
+	 * refresh, so a very small limit makes hot writes expensive.
+	 */
+	@Value("${es.bulkMaxDocs:0}")
+	private Integer bulkMaxDocs;
 
 	/**
 	 * 获取查询index
@@ -144,7 +153,9 @@
 	 * Returns true when each index's bulk write succeeded or there was nothing to write, since a
 	 * null or empty list makes getIndex return null. A failure on one index is logged and makes
 	 * the result false, but the other index is still written, so cold and hot can end up
-	 * different.
+	 * different. When es.bulkMaxDocs splits a list, the batches that went through stay written
+	 * even if another batch for the same index fails, so false does not mean that nothing was
+	 * stored.
 	 */
 	public boolean updateToES(List<?> list){
 		Map<String, List<Object>> dataMap = getIndex(list);
@@ -296,7 +307,8 @@
 	}
 
 	/**
-	 * Sends the list as one bulk request of pairs: an update action naming index, type and the
+	 * Sends the list as pairs, in one bulk request or in several when es.bulkMaxDocs limits
+	 * their size. Each pair is an update action naming index, type and the
 	 * object's es_id, then a body holding the object as a partial doc with doc_as_upsert, so
 	 * fields missing from the object are kept and an absent document is created. Returns false for
 	 * a blank index or type or an empty list.
@@ -326,11 +338,7 @@
 					esDocuments.add(jw1);
 				}
 			}
-			BulkAction action = new BulkAction(log);
-			action.setRefresh("true"); //true:立即刷新模式，写入es后，数据查询即可见
-			action.setDocuments(esDocuments);
-			RestFulResult commitToEsResult = action.bulk(writeJestClient);
-			checkEsResultStatus(commitToEsResult);
+			bulkInBatches(writeJestClient, esDocuments, "true"); //true:立即刷新模式，写入es后，数据查询即可见
 		}catch (Exception ex) {
 			log.error("commitToES error", ex);
 			throw ex;
@@ -362,13 +370,9 @@
 					esDocuments.add(jw1);
 				}
 			}
-			BulkAction action = new BulkAction(log);
 			// No forced refresh, so cold writes become searchable at the index's next regular
 			// refresh.
-			action.setRefresh("false");
-			action.setDocuments(esDocuments);
-			RestFulResult commitToEsResult = action.bulk(writeJestClient);
-			checkEsResultStatus(commitToEsResult);
+			bulkInBatches(writeJestClient, esDocuments, "false");
 		}catch (Exception ex) {
 			log.error("commitToES error", ex);
 			throw ex;
@@ -376,6 +380,53 @@
 		return true;
 	}
 
+	/**
+	 * Sends the action and body pairs in order, at most bulkMaxDocs pairs per bulk request when
+	 * that limit is above zero, otherwise all in one. A batch whose response fails
+	 * checkEsResultStatus does not stop the batches after it: the first such failure is thrown
+	 * once all are sent, with later ones attached as suppressed. An exception from the request
+	 * itself ends the run at once.
+	 */
+	private void bulkInBatches(JestClient writeJestClient, List<JsonWapper> esDocuments, String refresh) throws Exception {
+		int total = esDocuments.size();
+		// Every document takes two entries, so the step is twice the limit and never cuts a pair.
+		// Comparing before doubling keeps a huge limit from overflowing.
+		int step = bulkMaxDocs > 0 && bulkMaxDocs < total / 2 ? bulkMaxDocs * 2 : total;
+		Exception firstFailure = null;
+		int from = 0;
+		// The body runs before the test so that an empty list still goes out as one request and
+		// has its response checked.
+		do {
+			int to = Math.min(from + step, total);
+			BulkAction action = new BulkAction(log);
+			action.setRefresh(refresh);
+			action.setDocuments(new ArrayList<JsonWapper>(esDocuments.subList(from, to)));
+			RestFulResult commitToEsResult;
+			try {
+				commitToEsResult = action.bulk(writeJestClient);
+			} catch (Exception ex) {
+				// Keeps an earlier rejected batch visible in the log.
+				if (Objects.nonNull(firstFailure)) {
+					ex.addSuppressed(firstFailure);
+				}
+				throw ex;
+			}
+			try {
+				checkEsResultStatus(commitToEsResult);
+			} catch (Exception ex) {
+				if (Objects.isNull(firstFailure)) {
+					firstFailure = ex;
+				} else {
+					firstFailure.addSuppressed(ex);
+				}
+			}
+			from = to;
+		} while (from < total);
+		if (Objects.nonNull(firstFailure)) {
+			throw firstFailure;
+		}
+	}
+
 	public String getColdIndex() {
 		return coldIndex;
 	}
